Refund rows show misleading amounts once a refund is no longer pending. Every row labels its amount "待退款：" even when the refund is finished, refused or cancelled. The row total also adds every extra refund, including ones the merchant refused or the user cancelled, so it overstates what will be paid back. An unrecognised status leaves the previous row's status text on a recycled view. The amount label should follow each refund's status, and the total should count only refunds that are still pending or finished. An unknown status should show no stale text.

Today the bind method takes a RefundBean and fills the row from it. It always calls setPriceTextWithDes with the fixed prefix "待退款：" and the refund's amount. It then starts a running total from getRefundamount() and adds getRefundamount() of every entry in getExRefundList(). The status text comes from a chain of six equals comparisons on getStatus(). If none of them matches, productstateTv is not touched, and the comment above the chain says so.

The root problem is that status and amount are handled as two unrelated things. The status only picks a label. The amount label and the total ignore the status completely. So a refund in "finish" shows "退款已完成" beside "待退款：", which contradicts itself. A refund in "refuse" or "cancel" still adds its amount to the total, even though no money moves for it. Because the total is the figure people read, this is the part that really misleads.

I want one place that knows what each status means, and I want the amount prefix, the total and the status label all to come from it. The six status codes and their labels belong in a static map keyed by the server's code. The "refuse", "cancel" and "finish" codes become named constants, because two other decisions depend on them. A small statusText helper looks the code up and returns an empty string when the code is not in the map. That replaces the equals chain with one setText call. A recycled row then always gets a fresh value, and never keeps the previous refund's label.

The same lookup also stops a missing status from crashing the bind. HashMap accepts a null key for get, and the other helpers compare with the constant on the left of equals. That is a side effect of the lookup, not the goal. The comment that required a non-null status now describes the lookup instead.

For the prefix, an amountDescription helper returns "已退款：" for "finish" and "退款金额：" for "refuse" and "cancel". For everything else it returns "待退款：", which covers waitHandle, waitReturnGoods, waitRefund and unknown codes. Pending refunds therefore keep exactly the text they show today. Only the three settled states change.

For the total, an isVoidStatus helper is true for "refuse" or "cancel". A countedAmount helper returns zero for such a refund and getRefundamount() otherwise. The running total starts from countedAmount of the main refund, and the loop adds countedAmount of each extra refund. Finished refunds still count, because that money was actually returned. Only refunds that will never pay out are left out.

I thought about keeping the if/else chain and adding more branches in it to set the prefix and decide whether to count the amount. The loop over extra refunds needs the same decision for each extra, though. That would mean repeating the void check inline or copying the chain. Small static helpers that take the status string can be used for both the main refund and the extras. They also keep the bind method shorter than it is now.

Another option is to hide refused or cancelled extras from the nested list entirely. I am not doing that. The nested ItemOrderitemExchangeAdapter receives OrderItemBean objects, and users probably still want to see which items were part of the request. Only the sum should leave them out. So exchangeOrderItems still gets every extra's order item, and the layout manager and adapter setup stays as it is.

An example shows the difference. Take a main refund of 50 in waitRefund with two extras: 20 in finish and 10 in cancel. Today the row shows "待退款：" 50, status "待退款", and a total of 80. With the new code it shows "待退款：" 50, the same status, and a total of 70, because 50 + 20 + 0. The nested list still shows both extra order items.

A second example is a single refund of 30 in "refuse" with no extras. Today it shows "待退款：" 30, "退款被拒绝" and a total of 30. Afterwards it shows "退款金额：" 30, the same label and a total of 0. A single refund of 50 in "finish" now shows "已退款：" 50 and a total of 50. A status such as "closed", which none of the six codes match, now clears the status text instead of keeping the old one.

Several comments become false, so they need rewording. The file header describes a "pending amount" and says extra amounts are simply added. The worked example above the loop says 50, 20 and 10 give 80. The note under the loop says the total without extras equals the row's own amount, which no longer holds for a refused or cancelled main refund. I rewrite each of them to describe the status-aware behaviour. The new imports, HashMap and Map, join the existing java.util imports.

Nothing visible to callers changes shape. The constructor, setRefundorderClickListener and the ItemRefundorderClickListener interface stay as they are. OrderRefundListFragment creates the adapter with a context and a refund list and sets a listener, and that keeps working. Click handling and the type label are untouched. The new members are private and static.

The edge cases are these. Amounts of zero pass through unchanged. A main refund that is void while its extras are pending gives a total of just the extras. A row where everything is void shows a total of 0. The prefix uses the main refund's own status, not the extras', because the price view sits next to that refund's product. If getRefundamount returns a boxed value, the ternary unboxes it the same way the old assignment did.

A test should pin the helpers on their own. statusText must give the right label for each of the six codes and an empty string for an unknown code and for null. amountDescription must give "已退款：" for finish, "退款金额：" for refuse and cancel, and "待退款：" otherwise. An adapter-level test, probably under Robolectric, should bind the 50/20/10 example and expect 70 in totalRefundPriceTv. It should then rebind the same holder with an unknown status and expect the status text to be empty.

@@ -1,8 +1,10 @@
 /*
  * Fills refund rows in item_refundorder. Each row has a store header and a refund-type label, the
- * refunded product with its pending amount and status text, and a total. When a refund carries
- * extra refunds, their order items appear in a nested vertical list, and their amounts are added
- * into the total. Store-name clicks and product or look-detail clicks go to an optional
+ * refunded product with its amount and status text, and a total. The amount's prefix follows the
+ * refund status: paid back for a finished refund, informative for a refused or cancelled one and
+ * pending otherwise. When a refund carries extra refunds, their order items appear in a nested
+ * vertical list. The total adds up the main and extra refunds except those refused or cancelled.
+ * Store-name clicks and product or look-detail clicks go to an optional
  * ItemRefundorderClickListener. The adapter's own row click does nothing.
  */
 package com.syderen.drugshop.adapter;
@@ -25,10 +27,27 @@
 import com.syderen.ylyt.drugshop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRefundorderAdapter extends BaseRecyclerViewAdapter<RefundBean> {
     private ItemRefundorderClickListener  refundorderClickListener;
+
+    private static final String STATUS_FINISH="finish";
+    private static final String STATUS_REFUSE="refuse";
+    private static final String STATUS_CANCEL="cancel";
+
+    // Status codes of a refund, mapped to the text shown in the row's status field.
+    private static final Map<String,String> STATUS_TEXTS=new HashMap<>();
+    static {
+        STATUS_TEXTS.put("waitHandle","等待商家处理");
+        STATUS_TEXTS.put("waitReturnGoods","待退货");
+        STATUS_TEXTS.put("waitRefund","待退款");
+        STATUS_TEXTS.put(STATUS_REFUSE,"退款被拒绝");
+        STATUS_TEXTS.put(STATUS_FINISH,"退款已完成");
+        STATUS_TEXTS.put(STATUS_CANCEL,"已取消退款");
+    }
 
     public ItemRefundorderAdapter(Context context, List<RefundBean> data) {
         super(context, data);
@@ -49,6 +68,8 @@
         // each must be non-null for every RefundBean bound here.
         OrderItemBean orderitem=refundBean.getOrderitem();
          ProductInfoBean productInfoBean =orderitem.getProduct();
+        // The status decides the status text, the amount's prefix and whether the amount counts.
+        String status=refundBean.getStatus();
         LinearLayout storeNameLy=(LinearLayout)holder.getView(R.id.item_refundOrder_storeLy);
         TextView storeNameTv =(TextView) holder.getView(R.id.item_refundOrder_storeName);
         TextView stateType=(TextView)holder.getView(R.id.item_refundOrder_type);
@@ -72,36 +93,25 @@
             stateType.setText("仅退款");
         }
         ProductInfoBean.glideProductImage(mContext,productInfoBean.getFirstProductImageName(),productImg);
-        // The amount is shown after a fixed prefix text.
-        productPriceTv.setPriceTextWithDes("待退款：",refundBean.getRefundamount());
+        // The amount is shown after a prefix that follows the refund status.
+        productPriceTv.setPriceTextWithDes(amountDescription(status),refundBean.getRefundamount());
         productNameTv.setText(productInfoBean.getSyntheticalName(mContext));
-        // The running total starts from this refund's own amount.
-        float totalrefundprice=refundBean.getRefundamount();
-        // The status must be non-null. A status outside these six strings leaves the status text
-        // as it was on the recycled view.
-        if(refundBean.getStatus().equals("waitHandle")){
-            productstateTv.setText("等待商家处理");
-        }else if(refundBean.getStatus().equals("waitReturnGoods")){
-            productstateTv.setText("待退货");
-        }else if(refundBean.getStatus().equals("waitRefund")){
-            productstateTv.setText("待退款");
-        }else if(refundBean.getStatus().equals("refuse")){
-            productstateTv.setText("退款被拒绝");
-        }else if(refundBean.getStatus().equals("finish")){
-            productstateTv.setText("退款已完成");
-        }else if(refundBean.getStatus().equals("cancel")){
-            productstateTv.setText("已取消退款");
-        }
-
-
-        // Each extra refund adds its order item to the nested list and its amount to the total.
-        // For example, a main refund of 50 with extras of 20 and 10 gives a total of 80.
+        // The running total starts from this refund's own amount, or zero if it pays nothing back.
+        float totalrefundprice=countedAmount(refundBean);
+        // Every status sets the text; an unknown one clears it, so a recycled row keeps no old
+        // status.
+        productstateTv.setText(statusText(status));
+
+
+        // Each extra refund adds its order item to the nested list. Its amount goes into the total
+        // unless it was refused or cancelled. For example, a waiting main refund of 50 with a
+        // finished extra of 20 and a cancelled extra of 10 gives a total of 70.
         List<RefundBean> refundBeanList=refundBean.getExRefundList();
        if(refundBeanList!=null&&refundBeanList.size()>0){
            List<OrderItemBean> exchangeOrderItems=new ArrayList<>();
            for(RefundBean refund:refundBeanList){
                exchangeOrderItems.add(refund.getOrderitem());
-               totalrefundprice+=refund.getRefundamount();
+               totalrefundprice+=countedAmount(refund);
            }
            // A new layout manager and adapter are created on every bind, so the nested list always
            // shows this row's items.
@@ -116,7 +126,8 @@
            orderitemRecycler.setVisibility(View.VISIBLE);
        }
 
-       // Without extra refunds, the total equals the row's own refund amount.
+       // Without extra refunds, the total equals the row's own refund amount, or zero when that
+       // refund was refused or cancelled.
        totalRefundPrice.setPriceText(totalrefundprice);
 
         // The listeners are set again on each bind, so a recycled row always reports the item it
@@ -151,6 +162,42 @@
     }
 
     /**
+     * Returns the text shown for a refund status. An unknown or missing status gives an empty
+     * text, so a recycled row never keeps the status of the refund it showed before.
+     */
+    private static String statusText(String status){
+        String text=STATUS_TEXTS.get(status);
+        return text==null?"":text;
+    }
+
+    /**
+     * Returns the prefix shown before a refund's amount: already paid back for a finished refund,
+     * only informative for a refused or cancelled one, and still pending for any other status.
+     */
+    private static String amountDescription(String status){
+        if(STATUS_FINISH.equals(status)){
+            return "已退款：";
+        }else if(isVoidStatus(status)){
+            return "退款金额：";
+        }
+        return "待退款：";
+    }
+
+    /**
+     * A refused or cancelled refund pays nothing back.
+     */
+    private static boolean isVoidStatus(String status){
+        return STATUS_REFUSE.equals(status)||STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * Returns the part of a refund's amount that counts toward the row total.
+     */
+    private static float countedAmount(RefundBean refund){
+        return isVoidStatus(refund.getStatus())?0f:refund.getRefundamount();
+    }
+
+    /**
      * Intentionally empty; refund rows react only to the store, product and detail clicks set in
      * convert.
      */
